The video list fragment keeps three copies of the same holder handling. The code that plays a chosen index searches the attached holders by position in its own loop, even though a lookup by position already exists, and then repeats the resume-and-clear-pending step that the pending-resume path also performs. The same cast of the adapter's attached holders is written out four times. I want one lookup, one cast and one resume path, so that a fix to how holders are matched or resumed reaches every caller. Playback behaviour must stay exactly as it is.

Today setPlayingIndex first scrolls the list to the index and records it in currentPosition. It then casts adapter.getAttachHolders() to an ArrayList of BaseViewHolder and loops over it. On the first holder whose layout position equals the index, it calls resumeVideo, clears pendingScroll and returns. If no holder matches, it sets pendingScroll to true. resumePendingHolder does nearly the same work for one holder at a time. When pendingScroll is set and the holder is non-null with a layout position equal to currentPosition, it calls resumeVideo and clears the flag. findHolderByPosition contains the same search loop as setPlayingIndex. pauseOtherHolders and prepareAttachedHolders each repeat the cast.

So the rule "the holder at this position is the one to resume" is written twice. The rule "resume, then clear the pending flag" is also written twice. The unchecked cast appears four times. If the matching rule changes, for example to adapter position instead of layout position, or if resuming gains a step, one copy can easily be missed, and setPlayingIndex and the delayed path would then drift apart.

setPlayingIndex can be written as the pending path with the holder filled in. After the scroll and the currentPosition assignment, it sets pendingScroll to true and passes findHolderByPosition(index) to resumePendingHolder. When the holder is attached, its layout position equals index, which is now currentPosition, and the flag is set, so resumePendingHolder calls resumeVideo and clears the flag. That is the order the old loop used. When the holder is missing, findHolderByPosition returns null and resumePendingHolder does nothing, so pendingScroll stays true. That matches the old miss branch. The first-match rule is also the same, because findHolderByPosition returns on the first holder with that layout position, just as the old loop did.

Take attached holders at layout positions 3, 4 and 5. Under the present code, setPlayingIndex(4) resumes the holder at 4 and leaves pendingScroll false. Under the new code, findHolderByPosition(4) returns that holder, resumePendingHolder sees the flag set and the positions equal, and the result is the same: one resumeVideo call and pendingScroll false. setPlayingIndex(9) finds nothing in either version and leaves pendingScroll true with currentPosition 9. A later resumePendingHolder call with the holder at 9 resumes it in both versions.

I considered a small private method that only does "resumeVideo then clear the flag", called from both places. That removes the duplicated pair of statements but keeps the second search loop and the second position check. Routing through resumePendingHolder removes both. It also leaves only one place that decides whether a holder counts as the pending target.

For the cast, I add one private accessor that returns adapter.getAttachHolders() as an ArrayList of BaseViewHolder. findHolderByPosition, pauseOtherHolders and prepareAttachedHolders all use it. I deliberately leave the adapter null check out of the accessor. prepareAttachedHolders keeps its own check before the loop. The other callers keep throwing exactly as they do now if they run before initData, which avoids quietly changing how they fail. The accessor's comment says that callers are responsible for the check. The null check on h inside pauseOtherHolders also stays where it is, so a null argument still pauses nothing.

There are two subtle differences to weigh. First, while resumeVideo runs from setPlayingIndex, pendingScroll is now true, whereas before it held whatever value it had previously. resumeVideo is abstract, and subclasses probably do not read the flag, but that still has to be checked in the subclasses. Second, resumePendingHolder is public and not final. A subclass that overrides it would now also intercept setPlayingIndex. Probably none does, and that should be confirmed before the change lands.

Some comments become inaccurate and need updating. The comment inside setPlayingIndex talks about a miss leaving pendingScroll set "instead of resuming"; it should now say that the request is marked pending and handed to the shared path. The pendingScroll field comment should mention that setPlayingIndex clears the flag immediately when the holder is already attached. The resumePendingHolder comment should name setPlayingIndex as a caller and state that a null holder leaves the request pending.

Nothing that callers see changes. findHolderByPosition keeps its name, signature and nullable result. pauseOtherHolders, prepareAttachedHolders and resumePendingHolder keep their signatures, and the accessor is private. The blank line inside the findHolderByPosition loop goes away because the body is rewritten anyway.

A test should cover setPlayingIndex with the target attached: resumeVideo is called once with that holder and pendingScroll ends false. It should cover the target missing: resumeVideo is not called and pendingScroll ends true. A later resumePendingHolder with a holder at a different position must do nothing, and one with the holder at currentPosition must resume it and clear the flag. A further case should check that pauseOtherHolders with a null argument still pauses nothing.

@@ -71,7 +71,8 @@
     }
     /**
      * True while setPlayingIndex has asked for a position whose holder was not attached yet;
-     * resumePendingHolder clears it once that holder resumes.
+     * resumePendingHolder clears it once that holder resumes, and setPlayingIndex itself clears
+     * it at once when the holder is already attached.
      */
     boolean pendingScroll = false;
     protected int currentPosition = 0;
@@ -79,18 +80,12 @@
     @Override
     public void setPlayingIndex(int index) {
         // Scrolls first and then searches the attached holders, because the target may only be
-        // attached after the scroll; a miss leaves pendingScroll set instead of resuming.
+        // attached after the scroll. The request is marked pending and handed to the same path
+        // that later holders take, so an attached target resumes now and a miss stays pending.
         getBind().recyclerView.scrollToPositionItem(index);
         currentPosition = index;
-        ArrayList<BaseViewHolder> list = (ArrayList<BaseViewHolder>) adapter.getAttachHolders();
-        for (BaseViewHolder holder : list) {
-            if (holder.getLayoutPosition() == index) {
-                resumeVideo(holder);
-                pendingScroll = false;
-                return;
-            }
-        }
         pendingScroll = true;
+        resumePendingHolder(findHolderByPosition(index));
     }
 
     /**
@@ -315,8 +310,9 @@
     }
 
     /**
-     * Called with holders as they become available; resumes one only if an earlier setPlayingIndex
-     * is still waiting for its layout position.
+     * Called with holders as they become available, and by setPlayingIndex with the holder it
+     * found; resumes one only if a setPlayingIndex is still waiting for its layout position. A null
+     * holder leaves the request pending.
      */
     public void resumePendingHolder(BaseViewHolder h) {
         if (pendingScroll) {
@@ -353,8 +349,7 @@
      */
     public void pauseOtherHolders(BaseViewHolder h) {
 
-        ArrayList<BaseViewHolder> viewHolders = (ArrayList<BaseViewHolder>) adapter.getAttachHolders();
-        for (BaseViewHolder holder : viewHolders) {
+        for (BaseViewHolder holder : getAttachedHolders()) {
             if (h != null && (holder.getLayoutPosition() != h.getLayoutPosition())) {
                 pauseVideo(holder);
             }
@@ -487,7 +482,7 @@
         if (adapter == null) {
             return;
         }
-        for (BaseViewHolder holder : (ArrayList<BaseViewHolder>) adapter.getAttachHolders()) {
+        for (BaseViewHolder holder : getAttachedHolders()) {
             pauseVideo(holder);
         }
     }
@@ -557,14 +552,21 @@
      */
     @Nullable
     public BaseViewHolder findHolderByPosition(int position) {
-        ArrayList<BaseViewHolder> list = (ArrayList<BaseViewHolder>) adapter.getAttachHolders();
-        for (BaseViewHolder holder : list) {
+        for (BaseViewHolder holder : getAttachedHolders()) {
             if (holder.getLayoutPosition() == position) {
-
                 return holder;
             }
         }
         return null;
+    }
+
+    /**
+     * The adapter's attached holders as the list every holder walk in this class uses. Unlike
+     * prepareAttachedHolders, it does not check for a missing adapter, so callers that may run
+     * before initData must check first.
+     */
+    private ArrayList<BaseViewHolder> getAttachedHolders() {
+        return (ArrayList<BaseViewHolder>) adapter.getAttachHolders();
     }
 
     @Override
